Scrolling for more rows goes wrong after a first page fails to load. If a new search fails, the old rows stay, and the next load-more adds a later page of the new keyword beneath them. A first-page reply without its data also empties the list while the screen still shows rows. A failed first page should keep the loaded rows, and load-more should fetch the right page.

The paging state here is currentPage and nextPage, and nextPage is only right after a list reply has been processed successfully. getSearchHttp stores the new keyword and asks for page 1, but nextPage keeps the value that belonged to the previous keyword. If that request fails, the old rows are still in list, kwStr already holds the new word, and onLoadMore passes the old nextPage to getListHttp. The very first load has a related gap: nextPage has no initial value, so it is 0 until a reply has been handled, and 0 is not a page this code means to request.

Suppose 30 rows are loaded without a keyword and nextPage is 3. The user searches for "bolt" and the request fails. Under the present lines the next load-more calls getListHttp(3), and a good reply is appended, because only currentPage 1 clears the list. The user sees 30 unfiltered rows followed by the third page for "bolt", and never sees its first two. With nextPage set to 1 when the search starts, the same scroll calls getListHttp(1), and the reply replaces the old rows.

The second part is the order inside httpBackInfo. On page 1 the list is cleared before jb.getString("data") is evaluated. If "data" is absent, that call throws a JSONException, adapterInit is skipped, and list is empty. The adapter probably reads the same list object, so its count drops from 30 to 0 without a notification, which a ListView may answer with an IllegalStateException. Parsing into listTemp first means the exception leaves before list changes: 30 rows remain 30, and after a failed refresh the old nextPage of 3 still fits them.

I considered resetting nextPage inside getListHttp for every page-1 request. That would also cover a plain refresh, but a failed refresh leaves rows that still match the keyword, and the next load-more would then throw away the user's place for no reason. Only a changed search and the initial state need the reset, so it belongs in getSearchHttp and in the field's starting value. A separate flag for stale rows would carry the same information as a nextPage of 1, so I leave it out. The comments on the field and in onLoadMore have to follow, since the page no longer always comes from the row count.

Fragment_CheJianZhuRen calls getSearchHttp(kwStr), and that call keeps its signature and still requests page 1. A reply to an older request that arrives after a new search has started is a separate matter that this does not settle. Tests should pin down three things: load-more after a failed search requests page 1 and replaces the rows, load-more before any successful load requests page 1 and not 0, and a page-1 reply with a good state but no "data" leaves the existing rows in place. A normal page-2 reply should still append.

@@ -61,9 +61,11 @@
      */
     private int currentPage = 1;
     /**
-     * Computed in adapterInit and requested by onLoadMore.
-     */
-    private int nextPage;
+     * Page requested by onLoadMore. adapterInit computes it from the row count after each good
+     * reply. It is 1 until a page has been loaded, and again from the start of a search until its
+     * reply is in, so that a retry begins with the first page.
+     */
+    private int nextPage = 1;
     private int currentPos;
     /**
      * Rows of the latest reply only. A count under 15 switches load-more off.
@@ -119,6 +121,9 @@
         // Reloads from page 1 with the new keyword. The loading dialog closes in handlerMessage on
         // any reply.
         this.kwStr = kwStr;
+        // The rows still shown belong to the previous keyword. If this request fails, load-more
+        // has to start the new keyword at page 1 instead of continuing the old count.
+        nextPage = 1;
         new DialogFactory();
         dialog = DialogFactory.loadDialogTran(getActivity(),getResources().getString(R.string.isloading));
         getListHttp(1);
@@ -195,12 +200,14 @@
                 listView.onLoadMoreComplete();
                 new Dialog_CenterQue(getActivity(),jb.getString("msg")).dialog();
             } else{
-                // On success, page 1 clears the list before the parsed rows are appended.
+                // The rows are parsed before the list is touched, so a reply without "data" ends
+                // in the catch below with the loaded rows still in place.
                 Type type = new TypeToken<List<Entity_Work>>(){}.getType();
+                listTemp = new Gson().fromJson(jb.getString("data"),type);
+                // Page 1 replaces the list, later pages are appended.
                 if(currentPage==1){
                     list.clear();
                 }
-                listTemp = new Gson().fromJson(jb.getString("data"),type);
                 list.addAll(listTemp);
                 adapterInit();
             }
@@ -262,7 +269,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page derived from the current row count.
+        // Requests the page after the loaded rows, or page 1 when no page has been loaded yet for
+        // the current keyword. A page 1 reply then replaces the rows of the previous keyword.
         getListHttp(nextPage);
 
     }
